The saved-game and achievement tests only cover the happy path. Nothing checks what happens when the player backs out of the Play Games selection screen, whether saving or loading. Nothing checks loading while Play Games is out of reach. An overwrite is checked only through its description, not its contents. No test picks one saved game among several when loading. No test shows that connecting withholds achievements the career has not earned. A regression in any of these would go unnoticed. The suite should cover these cases, and the three copies of the career set-up should be shared.

The suite drives Menu and Menu_opcoes through the Play Games stand-ins. `Games.Achievements.unlocked` and `Games.Achievements.steps` record unlocks and steps, and `Games.Snapshots.saved` holds saved games keyed by unique name. The `escolher` helper answers the selection screen. It asserts that the started intent's action is `Snapshots.ACTION_SELECT_SNAPSHOT`. It then sends back result -1, which is `Activity.RESULT_OK`, with either `EXTRA_SNAPSHOT_NEW` or the chosen snapshot's metadata. That is the only answer the tests ever give. The save path, the load path and the achievement check are each exercised only where things go right.

The first gap is cancellation. A player who opens the selection screen and presses back sends a cancelled result. `onActivityResult` in Menu_opcoes then has to leave both the saved games and the preferences alone. No test sends that result today. An overwrite or load that ran regardless of the result code would pass the whole suite. I want a second answering helper, `cancelar`, next to `escolher`. It makes the same action check and then calls `receiveResult` with 0, which is `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null. The screen may read the data before it looks at the code, and a null would turn a cancelled answer into a crash that the test would then blame on the wrong thing. The literal 0 gets a comment naming the constant, the same way the file already explains its -1. That avoids an Activity import just for one value.

The second gap is loading while the screen's client is disconnected. The save test already disconnects `mGoogleApiClient` through `ReflectionHelpers.getField` and checks that `guardar` raises a dialog and starts no selection screen. `carregar` has no such check. I do not assert a dialog title for loading, because the load path's wording is not pinned down anywhere in this file. I only assert that no selection screen starts and that `dinheiro_pro` is unchanged. Those two outcomes follow from "out of reach" whatever message the screen chooses.

The third gap is the overwrite. After picking the existing saved game with `dinheiro_pro` at 42, the test checks only that the description reads "Money: 42". The description and the contents are probably written separately. A save that refreshes the metadata but keeps the old bytes would still show "Money: 42" while the career inside stays at 500. The first save already deserializes the contents. After the overwrite I do the same on `Games.Snapshots.saved.get(guardado.getMetadata().getUniqueName())` and expect `caixa` 42 and `locais` 1. Setting `dinheiro_pro` does not move the career to another place, so `locais` stays as it was. To avoid writing the two-line `ObjectInputStream` expression twice, I move it into a `ler_guardado` helper. The existing first read uses that helper too.

Cancellation fits into the save test right after the second new saved game. At that point `Games.Snapshots.saved.size()` is 2. Clicking `guardar`, answering with `cancelar` and checking that the size is still 2 pins down that backing out adds nothing. The disconnect block that follows keeps its existing assertions untouched.

For loading, one new test saves a new game after three 13 to 0 hands, which holds 500. It then writes 42 into `dinheiro_pro`, opens `carregar` and cancels. Under a correct screen `dinheiro_pro` reads 42 and `local_actual` reads 1 afterwards. If the cancelled result were treated as a pick, the values would come from the save instead, so this check has to hold. The same test then disconnects the client and clicks `carregar` again. `getNextStartedActivity` must be null and the money must still read 42.

A second new test covers picking among several saved games. The existing load test only ever has one saved game, so a load that simply took the first entry in `Games.Snapshots.saved` would pass it. The new test saves a new game at 500 (the first), writes 42, and saves another new game (the second). It finds the second by comparing unique names against the first, and writes 7 as a marker. Loading the first must give 500, and loading the second must give 42, never 7. Under the present suite nothing distinguishes those two loads. Under the new test a load that ignored the chosen metadata would fail on one of the two assertions.

On achievements, the existing test seeds everything it can: three hands, `parceiro` set to 2 and a Rio file whose first boolean is true. It then sees dili, rio_de_janeiro and ana unlocked and bissau not. It never shows that the unlocks depend on those seeds. A check that unlocked everything it knows of, except bissau, would pass. The new test first asserts that `unlocked` is empty straight after the Menu built in `abrirMenu` has connected. The existing test already relies on this, since its sign-out assertion sees an empty set after the same set-up plus three hands. Next the new test plays the three hands and writes a Rio file whose first boolean is false, leaving `parceiro` unset. After signing out and back in, dili should be unlocked, while rio_de_janeiro, ana and bissau should not. I leave `steps` alone there. Nothing in the file ties the five steps of campeo_africano to any particular seed, and guessing would make the test assert more than I know.

The three existing tests that build a career all repeat the same four lines: `nova_carreira(menu)` and a loop of three `resultado` calls, the first begun from `R.id.novato`. The new tests need the same set-up twice more. I therefore introduce `tres_maos`, which returns the `Menu_Pro` so the load test can keep playing a card in a further hand. The explanatory comment inside the loop of the achievement test moves onto the helper. The achievement test no longer needs its `carreira` local, because it never used it outside the loop. The save test only needed the side effect. The load test keeps `Menu_Pro carreira = tres_maos();`, since it reassigns `carreira` later.

The header comment says the saved-game tests answer the selection screen "through escolher". That stays true but becomes incomplete, so I extend it to mention `cancelar` for backing out and `ler_guardado` for reading contents.

None of the existing assertions is loosened. Every check in the save, load, sign-in and Facebook tests stays, and the save test gains the content check and the cancelled answer. `Games.Snapshots.saved` is cleared in `@Before`, so the new tests start with no saved games, and their counts of 1 and 2 are exact. The new saved-game tests declare `throws Exception`, though neither calls `ler_guardado` or writes a file. This matches the existing saved-game tests. The achievement test only writes a file, so `throws IOException` suffices, as in its sibling.

One edge case needs care: the order of `Games.Snapshots.saved.values()`. With two entries, the iteration order of the map is not something I should rely on. I take the first saved game from the iterator while it is the only one, and I find the second by unique name rather than by position. The loaded values themselves come back through `ler_int`, the same preferences the screens read, as the existing load test already does.

@@ -3,8 +3,9 @@
  * connecting, careers written to and read from saved games, and the Facebook login, share and
  * invite dialogs. Games.Achievements and Games.Snapshots keep unlocks, steps and saved games in
  * static collections, so each test first clears them and then builds its own Menu. The saved-game
- * tests answer the selection screen themselves through escolher. They then read the results back
- * through the same preferences the screens use.
+ * tests answer the selection screen themselves, through escolher for a pick and through cancelar
+ * for backing out, and read a saved game's contents through ler_guardado. They then read the
+ * results back through the same preferences the screens use.
  */
 package com.example.whist;
 
@@ -66,6 +67,15 @@
         return shadowOf(dialogo).getTitle().toString();
     }
 
+    /** Plays three career hands, each scored 13 to 0, the first begun from the novato button. */
+    private Menu_Pro tres_maos() {
+        Menu_Pro carreira = nova_carreira(menu);
+        for (int mao = 1; mao <= 3; mao++) {
+            resultado(carreira, jogar(carreira, mao == 1 ? R.id.novato : -1), 13, 0);
+        }
+        return carreira;
+    }
+
     @Test
     public void signingOutStaysAcrossARestartUntilSignInConnectsAgain() {
         clicar(menu, R.id.sign_out_button);
@@ -90,12 +100,7 @@
 
     @Test
     public void connectingUnlocksTheAchievementsEarnedAndShowsThem() throws IOException {
-        Menu_Pro carreira = nova_carreira(menu);
-        for (int mao = 1; mao <= 3; mao++) {
-            // Plays three career hands, each scored 13 to 0, the first begun from the novato
-            // button.
-            resultado(carreira, jogar(carreira, mao == 1 ? R.id.novato : -1), 13, 0);
-        }
+        tres_maos();
         // Seeds more state for the achievement check: parceiro set to 2, and a Rio file whose
         // first boolean is true.
         escrever_int(menu, "parceiro", 2);
@@ -123,6 +128,25 @@
         assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, shadowOf(menu).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void connectingUnlocksOnlyWhatTheCareerHasEarned() throws IOException {
+        // The Menu built before the test connected with no career yet, and unlocked nothing.
+        assertTrue(Games.Achievements.unlocked.isEmpty());
+
+        tres_maos();
+        // A Rio file whose first boolean is false, and no parceiro set: neither of their
+        // achievements is earned.
+        try (DataOutputStream out = new DataOutputStream(menu.openFileOutput("Rio", 0))) {
+            out.writeBoolean(false);
+        }
+        clicar(menu, R.id.sign_out_button);
+        clicar(menu, R.id.sign_in_button);
+        assertTrue(Games.Achievements.unlocked.contains("achievement_dili"));
+        assertFalse(Games.Achievements.unlocked.contains("achievement_rio_de_janeiro"));
+        assertFalse(Games.Achievements.unlocked.contains("achievement_ana"));
+        assertFalse(Games.Achievements.unlocked.contains("achievement_bissau"));
+    }
+
     private Menu_opcoes opcoes() {
         clicar(menu, R.id.som);
         return seguir(menu, Menu_opcoes.class);
@@ -140,6 +164,21 @@
         esperar();
     }
 
+    /** The Play Games selection screen is left without a pick, as by the back button. */
+    private static void cancelar(Menu_opcoes opcoes) {
+        Intent pedido = shadowOf(opcoes).getNextStartedActivity();
+        assertEquals(Snapshots.ACTION_SELECT_SNAPSHOT, pedido.getAction());
+        // The 0 below is Activity.RESULT_CANCELED; the answer carries no snapshot at all.
+        shadowOf(opcoes).receiveResult(pedido, 0, new Intent());
+        esperar();
+    }
+
+    /** Reads back the Java-serialized Jogo_Online held in a saved game. */
+    private static Jogo_Online ler_guardado(Snapshot guardado) throws Exception {
+        return (Jogo_Online) new ObjectInputStream(
+                new ByteArrayInputStream(guardado.getSnapshotContents().readFully())).readObject();
+    }
+
     @Test
     public void savingOnlineWritesTheCareerToASavedGame() throws Exception {
         Menu_opcoes opcoes = opcoes();
@@ -147,10 +186,7 @@
         // With no career yet, saving starts no selection screen.
         assertNull(shadowOf(opcoes).getNextStartedActivity());
 
-        Menu_Pro carreira = nova_carreira(menu);
-        for (int mao = 1; mao <= 3; mao++) {
-            resultado(carreira, jogar(carreira, mao == 1 ? R.id.novato : -1), 13, 0);
-        }
+        tres_maos();
         opcoes = opcoes();
         clicar(opcoes, R.id.guardar);
         escolher(opcoes, null);
@@ -162,8 +198,7 @@
         assertEquals("Money: 500", guardado.getMetadata().getDescription());
         // The contents are a Java-serialized Jogo_Online; after the three 13 to 0 hands it holds
         // 500 in caixa and 1 in locais.
-        Jogo_Online jogo = (Jogo_Online) new ObjectInputStream(
-                new ByteArrayInputStream(guardado.getSnapshotContents().readFully())).readObject();
+        Jogo_Online jogo = ler_guardado(guardado);
         assertEquals(500, jogo.caixa);
         assertEquals(1, jogo.locais);
 
@@ -175,10 +210,19 @@
         assertEquals(1, Games.Snapshots.saved.size());
         assertEquals("Money: 42", Games.Snapshots.saved.get(guardado.getMetadata().getUniqueName())
                 .getMetadata().getDescription());
+        // The contents are rewritten too, not only the description.
+        jogo = ler_guardado(Games.Snapshots.saved.get(guardado.getMetadata().getUniqueName()));
+        assertEquals(42, jogo.caixa);
+        assertEquals(1, jogo.locais);
 
         // Choosing new again adds a second saved game beside the first.
         clicar(opcoes, R.id.guardar);
         escolher(opcoes, null);
+        assertEquals(2, Games.Snapshots.saved.size());
+
+        // Backing out of the selection screen writes nothing: both saved games stay as they are.
+        clicar(opcoes, R.id.guardar);
+        cancelar(opcoes);
         assertEquals(2, Games.Snapshots.saved.size());
 
         // Play Games out of reach: the screen's client is not connected.
@@ -190,11 +234,61 @@
     }
 
     @Test
+    public void backingOutOfLoadingOrLoadingOfflineLeavesTheCareerAsItIs() throws Exception {
+        tres_maos();
+        Menu_opcoes opcoes = opcoes();
+        clicar(opcoes, R.id.guardar);
+        escolher(opcoes, null);
+        assertEquals(1, Games.Snapshots.saved.size());
+
+        // The career moves on after the save; backing out of the load must not bring back the
+        // saved 500.
+        escrever_int(menu, "dinheiro_pro", 42);
+        clicar(opcoes, R.id.carregar);
+        cancelar(opcoes);
+        assertEquals(42, ler_int(menu, "dinheiro_pro"));
+        assertEquals(1, ler_int(menu, "local_actual"));
+
+        // Play Games out of reach: loading starts no selection screen and changes nothing.
+        ((GoogleApiClient) ReflectionHelpers.getField(opcoes, "mGoogleApiClient")).disconnect();
+        clicar(opcoes, R.id.carregar);
+        assertNull(shadowOf(opcoes).getNextStartedActivity());
+        assertEquals(42, ler_int(menu, "dinheiro_pro"));
+    }
+
+    @Test
+    public void loadingBringsBackTheSavedGamePickedAmongSeveral() throws Exception {
+        tres_maos();
+        Menu_opcoes opcoes = opcoes();
+        clicar(opcoes, R.id.guardar);
+        escolher(opcoes, null);
+        Snapshot primeiro = Games.Snapshots.saved.values().iterator().next();
+        escrever_int(menu, "dinheiro_pro", 42);
+        clicar(opcoes, R.id.guardar);
+        escolher(opcoes, null);
+        assertEquals(2, Games.Snapshots.saved.size());
+        // The second saved game is found by name, as the order of the saved games is not fixed.
+        Snapshot segundo = null;
+        for (Snapshot guardado : Games.Snapshots.saved.values()) {
+            if (!guardado.getMetadata().getUniqueName().equals(primeiro.getMetadata().getUniqueName())) {
+                segundo = guardado;
+            }
+        }
+        assertEquals("Money: 42", segundo.getMetadata().getDescription());
+
+        // A third value, held by neither saved game, shows which one each load brought back.
+        escrever_int(menu, "dinheiro_pro", 7);
+        clicar(opcoes, R.id.carregar);
+        escolher(opcoes, primeiro);
+        assertEquals(500, ler_int(menu, "dinheiro_pro"));
+        clicar(opcoes, R.id.carregar);
+        escolher(opcoes, segundo);
+        assertEquals(42, ler_int(menu, "dinheiro_pro"));
+    }
+
+    @Test
     public void loadingOnlineBringsBackTheSavedCareer() throws Exception {
-        Menu_Pro carreira = nova_carreira(menu);
-        for (int mao = 1; mao <= 3; mao++) {
-            resultado(carreira, jogar(carreira, mao == 1 ? R.id.novato : -1), 13, 0);
-        }
+        Menu_Pro carreira = tres_maos();
         // Plays one card in a further hand so that a game is in progress, and sets the starting
         // player to 2; the load must bring back both.
         jogar_carta(jogar(carreira, R.id.novato));
